The price detail dialog on the order fill page shows every line the same way: the same plain dark grey text, with nothing between the nightly prices and the deposit, insurance and tax lines. With several nights the total at the bottom looks like just another row and is easy to miss. The nightly block should be visibly set apart from the extras, and the total should stand out.

Today setRoomDailyPriceModel clears the vertical `lines` layout and fills it again through addLine. Every call creates the same TextView, plain text in Color.DKGRAY. The nightly rows come first, then the optional deposit, insurance and tax remark, and last the "Total " row. Nothing marks where the per-night breakdown ends, and nothing marks the total as the figure the guest pays. For a three-night stay with a deposit, the dialog is five identical grey rows. The reader has to parse the text to see that the fifth one is the sum.

I want two visual cues, and both belong to this view's own job of laying out the breakdown. First, a thin horizontal rule after the last nightly row, but only when at least one nightly row was written. The loop iterates `model.dailyPrices` with for-each, so I don't rely on a size method. I count the rows inside the loop and add the rule when the count is above zero. Without this, a model with no daily prices, or an empty collection, would get a stray rule above the deposit or the total. Second, the total row is drawn in bold and in Color.BLACK. I could have introduced a separate styled-line helper or a layout resource. Instead, addLine returns the TextView it creates, so the total can be styled right where it is built. Bold goes through the paint's fake-bold flag, which needs no new import and works with the default typeface. The rule is a plain View with an LTGRAY background. It is added to `lines` with MATCH_PARENT width, a height of the density rounded down (at least 1px), and a vertical margin of 8dp. That matches the way the constructor already converts 16dp padding with the display density.

Take an example at density 3 with two nights and a deposit. Today it gives four DKGRAY rows: two nightly rows, "Deposit …" and "Total …". With the change, the two nightly rows are followed by a 3px light grey rule with 24px above and below it. Then come the deposit row and a bold black total row. With a model whose dailyPrices is null, today's output is the extras and the total. The new output has no rule, and only the total is bold and black.

Edge cases: a null model still returns early after removeAllViews, so the dialog stays empty with no rule. A missing total still prints "Total ", now in bold. The text of every row stays as it was. The tap listener sits on the frame, so the divider does not affect clicks. The file header comment says the layout gets one plain TextView per line, and that needs rewording. addLine is private, so changing its return type touches no caller. HotelOrderFragmentV2 only constructs the view, sets the model and sets the listener, and none of that changes.

A test should check the child views of `lines`. For two nights plus a deposit there should be five children, with the third a non-TextView divider. With no daily prices there should be no divider. The last child should be a TextView with fake bold set and a black text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code rather than from a layout: a padded vertical LinearLayout, centred in
- * the frame, gets one plain TextView per line. setRoomDailyPriceModel clears and rebuilds every
+ * the frame, gets one TextView per line, a thin rule after the nightly lines when there are any, and
+ * a bold total. setRoomDailyPriceModel clears and rebuilds every
  * line from a PriceDetailModel on each call. format turns each price into a currency symbol plus
  * its display value. The listener is read at tap time, so it may be set or replaced after
  * construction.
@@ -62,6 +63,7 @@
         if (model == null) {
             return;
         }
+        int nights = 0;
         if (model.dailyPrices != null) {
             for (HotelDailyPriceInfoViewModel day : model.dailyPrices) {
                 // With 2 rooms the line reads "date  breakfast  2x " followed by the currency and
@@ -69,7 +71,12 @@
                 String text = day.checkInDate + "  " + day.breakfastRemark + "  " + model.roomQuantity + "x "
                         + StringUtil.getFormatCurrency(day.currency) + day.amount.getPriceValueForDisplay();
                 addLine(text);
+                nights++;
             }
+        }
+        // A thin rule separates the nightly lines from the deposit, insurance, tax and total lines.
+        if (nights > 0) {
+            addDivider();
         }
         if (model.prePayDepositAmount != null) {
             addLine("Deposit " + format(model.prePayDepositAmount));
@@ -81,8 +88,11 @@
         if (model.showTaxRemark && !StringUtil.emptyOrNull(model.taxRemark)) {
             addLine(model.taxRemark);
         }
-        addLine("Total " + format(model.totalPrice)
+        // The total is the figure the guest pays, so it stands out in bold and a darker colour.
+        TextView total = addLine("Total " + format(model.totalPrice)
                 + (model.showTwoPrice && model.subTotalPrice != null ? " (" + format(model.subTotalPrice) + ")" : ""));
+        total.getPaint().setFakeBoldText(true);
+        total.setTextColor(Color.BLACK);
     }
 
     private static String format(HotelTinyPriceViewModel price) {
@@ -93,10 +103,23 @@
         return StringUtil.getFormatCurrency(price.currency) + price.price.getPriceValueForDisplay();
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setTextColor(Color.DKGRAY);
         lines.addView(line);
+        return line;
+    }
+
+    private void addDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        // At least 1px high; at a density of 3 the rule is 3px with 24px above and below it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+        int margin = (int) (8 * density);
+        params.setMargins(0, margin, 0, margin);
+        lines.addView(divider, params);
     }
 }
